During an order-only refresh, list screens built on this adapter cannot influence how old and new rows are compared. Rows whose data carries no unique id, including separators with no data at all, never match themselves, so they are removed and inserted again even when nothing changed. The set of row types whose content is treated as constant is also fixed. A list should be able to decide for its own rows which ones are the same, whether their content changed, and which types never change. Lists that do nothing must refresh exactly as today.

The order-only refresh rests on two answers that the private DiffUtil callback gives: whether an old row and a new row are the same item, and whether their contents are the same. Both answers are settled inside the callback today, and the concrete list that knows what its rows mean has no say in either of them.

The first answer is the more limiting one. areItemsTheSame rejects pairs whose item types differ, then rejects any pair where either unwrapped data object is null, and finally compares getUniqueId only when both objects are IBaseItem. Everything else falls into the last branch and returns false. A row with some other kind of data therefore never matches, even if the very same object sits in both lists.

Separators show the awkwardness best. areContentsTheSame takes care to treat types 2001 to 2004 as unchanged, but DiffUtil asks that question only for a pair that areItemsTheSame has already accepted. A separator with null data is turned away at the null check, so the lenient content rule never gets a chance to help it.

Take a row of type 2002 with null data in both the old and the new list. Under the present lines the types are equal, oldData is null, and the result is false, so DiffUtil reports the old row as removed and the new one as inserted. If the list could state that two 2002 rows are the same row, the pair would reach the content check, the type rule would answer true, and a row that keeps its place would need no notification at all.

I want to open these decisions through protected methods on the adapter with the current rules as their defaults. That fits how this class is already extended: MatchDetailAdapter overrides isNeedBackground and WorldCupBeanAdapter overrides getBindGroup, so one more group of overridable decisions is familiar ground. Passing a comparator object or a whole DiffUtil.Callback in from outside would be heavier, and it would make each list repeat the index lookups and the unwrapping that the callback already does.

Simply changing the default, for instance matching every pair of null-data rows of one type, is tempting but wrong as a silent change. For a separator it is harmless, but for some other type without data it would claim an identity that nobody has vouched for, and it would alter the notifications of lists that never asked for it. Only the subclass knows which of its types are interchangeable.

Three decisions seem the right number. isSameDiffRow answers identity, isSameDiffContent answers equality of the data, and isFixedContentType says which types have content that never needs a redraw. I keep the last one apart from the second because adding one more separator type is probably the commonest wish, and it should not require restating the equality rule. It also lets the existing separator log line stay where the row positions are known.

The item type check stays in the callback, ahead of the new method. Each row type is drawn by its own wrapper, so a list that matched a 2003 row with a 2001 row would be asking one view to stand in for another. With the check kept outside the overridable part, an override cannot make that mistake, and it needs only one type argument because both rows are known to share it.

A missing row is handled in the same place. At present a null row skips the type comparison and is then rejected because its unwrapped data is null. Rejecting it up front gives the same false, and it means the overridable method is never called for a row that does not exist. What can now reach it is null data belonging to a real row, which is precisely the separator case, so its comment has to say that either argument may be null. The default tests both with instanceof IBaseItem, and null fails that test, so the default answer for such rows remains false.

The id comparison keeps TextUtils.equals. Two IBaseItem objects of the same type with the id "a" match before and after, ids "a" and "b" do not, and two null ids still match as they do now. That last result is debatable, but tightening it would change refreshes for existing lists and has nothing to do with giving subclasses a choice, so I leave it alone.

On the content side I ask isSameDiffContent first and consult isFixedContentType only when the answer is no. For two type-2003 rows with different data, the default equality gives false and the fixed-type rule then gives true, exactly as today. If a subclass widens the set to include, say, type 3000, a matched pair of that type with unequal data goes from being redrawn to being left alone. The order also means that a fixed type wins over a negative equality answer, which is worth stating in the comment so nobody expects to force a redraw of a 2002 row through equality alone.

There is one theoretical difference. The present content check can return true for equal data under different item types, while the new form requires equal types before it asks anything. Since DiffUtil checks contents only for pairs already accepted as the same item, and differing types are refused there, such a pair does not arrive during a real refresh. Making both checks demand equal types simply keeps them consistent, and it gives the content method a single unambiguous type.

These methods run inside the diff calculation and may be called many times for one refresh, so an override should be cheap and free of side effects. There is also a limit they cannot lift: if a caller mutates a data object and puts the same instance in both lists, old and new are one object and no comparison can see what changed. The full refresh remains the answer for that. A few comments need care as well, because the one on null rows says type 2001 is always treated as unchanged, and that becomes only the default.

A test should pin down the defaults first: matching ids, differing ids, non-IBaseItem data, null data, differing types, and each of 2001 to 2004 with unequal data. Then a small subclass that matches type 2002 rows with null data should produce no removal or insertion when the list is unchanged, and should still be refused a pair of types 2002 and 2003. A second subclass that adds one type to the fixed set while deferring to super should show that the four existing types keep their treatment.

@@ -6,7 +6,8 @@
  * and its wrapper. A full refresh replaces the data and redraws every row. An order-only refresh
  * diffs the old rows against the new ones with DiffUtil and sends fine-grained notifications
  * shifted by the header count, reposting any that arrive while the RecyclerView is computing
- * layout.
+ * layout. Subclasses can tune that diff by overriding isSameDiffRow, isSameDiffContent and
+ * isFixedContentType.
  */
 package com.tencent.news.sports.common.widget.recyclerview;
 
@@ -158,8 +159,8 @@
     @Override
     public int getNormalItemType(int position) {
         IBeanItem beanItem = getItem(position);
-        // A null row is reported as type 2001, one of the types that areContentsTheSame always
-        // treats as unchanged.
+        // A null row is reported as type 2001, one of the types that isFixedContentType treats as
+        // unchanged by default.
         return beanItem != null ? beanItem.getItemType() : 2001;
     }
 
@@ -264,6 +265,41 @@
      */
     public boolean isNeedBackground(int position) {
         return true;
+    }
+
+    /**
+     * Decides in an order-only refresh whether an old and a new row are the same item. It is asked
+     * only for two existing rows that share itemType. The data is already unwrapped as in
+     * getBeanItemData, and either side may be null, for example for a separator without data.
+     * <p>
+     * By default only IBaseItem data can match, by its unique id. A subclass can override this to
+     * match rows that carry other data or none. It may be called many times per refresh, so it
+     * should be cheap.
+     */
+    protected boolean isSameDiffRow(int itemType, Object oldData, Object newData) {
+        if (oldData instanceof IBaseItem && newData instanceof IBaseItem) {
+            //新旧对象的 UniqueId 是否一样, two null ids also match
+            return TextUtils.equals(((IBaseItem) oldData).getUniqueId(), ((IBaseItem) newData).getUniqueId());
+        }
+        return false;
+    }
+
+    /**
+     * Decides in an order-only refresh whether a matched row still shows the same content; false
+     * gets the row redrawn unless isFixedContentType is true for its type. Either side may be
+     * null. By default the data objects are compared by equals, and null equals nothing.
+     */
+    protected boolean isSameDiffContent(int itemType, Object oldData, Object newData) {
+        return newData != null && oldData != null && newData.equals(oldData);
+    }
+
+    /**
+     * Tells whether rows of this type, such as separators, never need a redraw in an order-only
+     * refresh once they are matched, even if isSameDiffContent returns false. A subclass that adds
+     * its own types should also defer to super to keep the shared ones.
+     */
+    protected boolean isFixedContentType(int itemType) {
+        return itemType == 2001 || itemType == 2002 || itemType == 2003 || itemType == 2004;
     }
 
     /**
@@ -388,7 +424,8 @@
 
     /**
      * DiffUtil callback over two IBeanItem lists. updateItems must run before calculateDiff,
-     * because the size and lookup methods read the lists it stores.
+     * because the size and lookup methods read the lists it stores. It looks the rows up and
+     * checks their types, then leaves the decision to the adapter's overridable methods.
      */
     private class BeanItemDiffUtil extends DiffUtil.Callback {
         private static final String TAG = "BeanBaseRecyclerAdapter";
@@ -414,56 +451,35 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Rows with different item types are never the same item. If either row is missing,
-            // the type check is skipped and the data null check below decides.
+            // A missing row matches nothing, and rows with different item types are never the same
+            // item, because each type is drawn by its own wrapper. An override cannot change that.
             IBeanItem oldItem = getOldItemAtIdx(oldItemPosition);
             IBeanItem newItem = getNewItemAtIdx(newItemPosition);
-            if (oldItem != null && newItem != null) {
-                if (oldItem.getItemType() != newItem.getItemType()) {
-                    return false;
-                }
+            if (oldItem == null || newItem == null || oldItem.getItemType() != newItem.getItemType()) {
+                return false;
             }
             Object oldData = getItem(mOldItems, oldItemPosition);
             Object newData = getItem(mNewItems, newItemPosition);
-            if (oldData == null || newData == null) {
-                return false;
-            }
-            // Identity is the unique id of the unwrapped IBaseItem data, compared with
-            // TextUtils.equals, so two null ids also match. Any other data type is never treated
-            // as the same item.
-            if (oldData instanceof IBaseItem && newData instanceof IBaseItem) {
-                IBaseItem oldBaseItem = (IBaseItem) oldData;
-                IBaseItem newBaseItem = (IBaseItem) newData;
-                //新旧对象的 UniqueId 是否一样
-                return TextUtils.equals(oldBaseItem.getUniqueId(), newBaseItem.getUniqueId());
-            } else {
-                return false;
-            }
+            return isSameDiffRow(newItem.getItemType(), oldData, newData);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Object oldData = getItem(mOldItems, oldItemPosition);
             Object newData = getItem(mNewItems, newItemPosition);
-            // Contents match when the unwrapped data objects are equal by equals. Failing that,
-            // rows sharing a type from 2001 to 2004 still count as unchanged, so, for example, two
-            // type-2003 rows with different data are not rebound.
-            boolean isTheSame = newData != null && oldData != null && newData.equals(oldData);
-            if (!isTheSame) {
-                IBeanItem oldItem = getOldItemAtIdx(oldItemPosition);
-                IBeanItem newItem = getNewItemAtIdx(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    int oldItemType = oldItem.getItemType();
-                    int newItemType = newItem.getItemType();
-                    if (oldItemType == newItemType) {
-                        // 分隔线类型的项内容视为相同
-                        if (oldItemType == 2001 ||
-                                oldItemType == 2002 || oldItemType == 2003 ||
-                                oldItemType == 2004) {
-                            Loger.d(TAG, "areContentsTheSame: sep line " + " oldItemPosition " + oldItemPosition + " newItemPosition " + newItemPosition);
-                            isTheSame = true;
-                        }
-                    }
+            // Contents match when isSameDiffContent accepts the unwrapped data. Failing that, rows
+            // of a fixed-content type still count as unchanged, so, for example, two type-2003
+            // rows with different data are not rebound by default.
+            boolean isTheSame = false;
+            IBeanItem oldItem = getOldItemAtIdx(oldItemPosition);
+            IBeanItem newItem = getNewItemAtIdx(newItemPosition);
+            if (oldItem != null && newItem != null && oldItem.getItemType() == newItem.getItemType()) {
+                int itemType = newItem.getItemType();
+                isTheSame = isSameDiffContent(itemType, oldData, newData);
+                // 分隔线类型的项内容视为相同
+                if (!isTheSame && isFixedContentType(itemType)) {
+                    Loger.d(TAG, "areContentsTheSame: sep line " + " oldItemPosition " + oldItemPosition + " newItemPosition " + newItemPosition);
+                    isTheSame = true;
                 }
             }
             Loger.d(TAG, "OUT areContentsTheSame, result isTheSame: " + isTheSame + ", oldItemPosition " + oldItemPosition + " newItemPosition " + newItemPosition);
